When a server job on the edit-server screen fails, the failure is not carried through properly. If the connection test throws or is cancelled, the form's testing state is never cleared, so the form goes on claiming that a test is running. If the work that follows a suspended save or test throws, the job's coroutine is never resumed and never finishes. A failed test should leave the form not testing, and any failure should end the job as a failure, whether or not the job suspended first. Successful saves and tests should behave as they do today.

The job has two ways to finish, and they are written out separately for each kind. If `saveServer` or `ServerChecks.test` returns a value at once, `invoke` carries on by itself and returns `Unit.INSTANCE`. If it returns `COROUTINE_SUSPENDED`, the rest happens later in the continuation that `then` builds. Both routes are fine when everything succeeds. Neither has a place for what must happen when something fails, and that is the cause of both problems here.

The first problem is the form. For kind 23 the only place that sets `testing` to false is `showResult`, and `showResult` runs only with an outcome. When the test fails after suspending, `resumeWith` receives a `Result.Failure`, skips the step and hands the failure to `outer`. When the test throws straight away, the exception leaves `invoke` before `showResult` is reached. Either way `testing` keeps the value it had, which is probably true, since whoever starts the job presumably sets it. Ordinary connection errors seem to come back as an `ErrorInfo`, so this concerns cancellation and unexpected exceptions.

The second problem is in `resumeWith` itself. On success it calls `step.accept(result)` and only then `outer.resumeWith(result)`. If the step throws, because `onBack` or the callback does, the exception escapes into whatever resumed the continuation, and `outer` hears nothing. The coroutine then stays unfinished for good. On the immediate route the same exception simply leaves `invoke` and fails the coroutine, so the same fault has two different results depending on whether the call happened to suspend.

I want one shared route for both kinds: a helper that takes the call, the step that follows it and an action for when the call fails. It makes the call, returns the suspension marker if it gets one, and otherwise runs the step and returns `Unit.INSTANCE`. `then` takes the same failure action, so the immediate and the suspended endings follow the same rules. The smaller alternative is a try block around the test in `invoke` plus a special case in `then`, but that adds a third copy of the ending logic to code whose weakness is that the endings are already duplicated.

The failure action must not become a general clean-up that runs after everything. `showResult` clears `testing` before it invokes the callback, and the callback may start further work, conceivably another test. Clearing the flag once more after the callback could wipe out the state of that newer test. So the action runs only when the call itself fails, and `showResult` looks after its own part: a finally around building and storing the `ConnectionResult` clears `testing` even if one of those throws, still ahead of the callback. The save has nothing in the form to release, so its failure action is empty.

Take a test that suspends and then resumes with a `Result.Failure` holding an `IllegalStateException`, with `testing` at true. Under the present lines the step is skipped, `outer` gets the failure, and `testing` is still true. Under the new lines the failure action sets `testing` to false first, and `outer` then gets the very same failure object. If the test throws that exception directly, `testing` is again set to false and the exception is rethrown out of `invoke`, as it leaves it now.

Now take a save that suspends and succeeds, where `onBack` throws. Today `outer.resumeWith` is never reached. With the new lines the throwable is caught, wrapped in a `Result.Failure` and passed to `outer`, so the coroutine ends with that exception, just as it does when the save returns without suspending. I catch `Throwable` rather than `Exception`, because an error that is lost here would hang the job just as surely. In the shared helper the caught throwable is rethrown as it is, and since the call declares no checked exceptions, `invoke` needs no throws clause.

I deliberately do not turn a failed test into a result for the form. The failure carries a throwable, not an `ErrorInfo`, and for a cancellation a message would be wrong anyway. So `testResult` stays untouched when the call fails, and the callback is not invoked, which matters because the callback can be the Save button's next step. How the scope treats a failed job is outside this change; the failure still reaches it.

Callers start both jobs through `stateIn$default` with the existing constructors, passing null for the completion argument, and none of that needs to change. The successful order also stays: the result is stored, `testing` goes false, then the callback gets the result if there is one. The comment at the top describes only the successful course, so it should say what a failure does too.

Tests should cover each kind along both routes, with a fake call that either returns at once or suspends and is resumed by hand. For the failing test they should pin down that `testing` ends false, that `testResult` is not written, that the callback is not called and that the original failure arrives. For a throwing `onBack` or callback after suspension, they should check that `outer` is resumed exactly once, with that throwable. One more case should have the callback set `testing` to true and confirm that it is still true when the job finishes, which guards the ordering.

@@ -2,12 +2,15 @@
  * The edit-server screen's background jobs, run by TorrentUiUtils.stateIn in the screen's scope; the
  * kind byte picks the job. Kind 22 saves the server in the repository, then goes back. Kind 23 tests
  * the connection (ServerChecks: the kind's probe off the main thread) and shows the result in the form,
- * then hands it to the callback (the Save button's next step, when the test came from Save).
+ * then hands it to the callback (the Save button's next step, when the test came from Save). A failure
+ * of either job fails its coroutine, whether or not the job suspended first; a failed test also leaves
+ * the form not testing.
  */
 package unnamed;
 
 import android.content.Context;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -47,26 +50,37 @@
     public Object invoke(Object scope, Object completion) {
         Continuation<Object> outer = (Continuation<Object>) completion;
         if (kind == 22) {
-            Object saved = graph.servers.repository.saveServer(config, then(outer, value -> onBack.invoke()));
-            if (saved == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return saved;
-            }
-            onBack.invoke();
-            return Unit.INSTANCE;
+            return run(outer, next -> graph.servers.repository.saveServer(config, next), value -> onBack.invoke(), () -> { });
         }
         if (kind == 23) {
-            Object outcome = ServerChecks.test(graph.httpFactory, config, then(outer, value -> showResult((ErrorInfo) value)));
-            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return outcome;
-            }
-            showResult((ErrorInfo) outcome);
-            return Unit.INSTANCE;
+            return run(outer, next -> ServerChecks.test(graph.httpFactory, config, next), value -> showResult((ErrorInfo) value),
+                    () -> testing.setValue(Boolean.FALSE));
         }
         throw new IllegalStateException("ServerJob kind " + kind);
     }
 
-    /** Resumes outer after a suspended step: a success runs step with its value and gives Unit, a failure passes on. */
-    private static Continuation<Object> then(Continuation<Object> outer, Consumer<Object> step) {
+    /** Makes the call and runs step with its value, at once or after suspending; if the call fails, onFailure runs first. */
+    private static Object run(Continuation<Object> outer, Function<Continuation<Object>, Object> call, Consumer<Object> step,
+            Runnable onFailure) {
+        Object value;
+        try {
+            value = call.apply(then(outer, step, onFailure));
+        } catch (Throwable e) {
+            onFailure.run();
+            throw e;
+        }
+        if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return value;
+        }
+        step.accept(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resumes outer after a suspended call: a success runs step with its value and gives Unit, or step's own failure;
+     * a failure of the call runs onFailure and passes on.
+     */
+    private static Continuation<Object> then(Continuation<Object> outer, Consumer<Object> step, Runnable onFailure) {
         return new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -75,9 +89,15 @@
 
             @Override
             public void resumeWith(Object result) {
-                if (!(result instanceof Result.Failure)) {
-                    step.accept(result);
-                    result = Unit.INSTANCE;
+                if (result instanceof Result.Failure) {
+                    onFailure.run();
+                } else {
+                    try {
+                        step.accept(result);
+                        result = Unit.INSTANCE;
+                    } catch (Throwable e) {
+                        result = new Result.Failure(e);
+                    }
                 }
                 outer.resumeWith(result);
             }
@@ -86,9 +106,13 @@
 
     /** Kind 23's end: the form shows the test's result, the test no longer runs, and the callback gets the result. */
     private void showResult(ErrorInfo outcome) {
-        ConnectionResult result = ConnectionResult.of(outcome);
-        testResult.setValue(result);
-        testing.setValue(Boolean.FALSE);
+        ConnectionResult result;
+        try {
+            result = ConnectionResult.of(outcome);
+            testResult.setValue(result);
+        } finally {
+            testing.setValue(Boolean.FALSE);
+        }
         if (callback != null) {
             callback.invoke(result);
         }
